When the server answers a request for a single message, or the posting of a new one, but the answer contains no message, the repository reports success and returns a blank message. The detail screen can then present an empty message as if it existed. After posting, image uploads and PDF generation can be aimed at an id the server never assigned. Both cases should reach the caller as an error with a text that says what was missing and, for a lookup, which message was requested. Answers that do contain a message must give the same result as before.

Both retrieveMessageById and postMessage read response.messages and, when it is null, put a freshly constructed ApiMessage() in its place before converting it. The conversion has no way to know that the object is a filler, so the caller gets an ordinary core Message on the success path. In retrieveMessageById the comment even says this is deliberate: a null message is converted from a default ApiMessage instead of failing. I think that choice is wrong for both methods, because a lookup or a post that yields no message has not delivered what it was asked for.

The consequences are worse for posting than for reading. A blank message from a lookup is misleading, but nothing further is sent because of it. A blank message from postMessage carries whatever id the default model converts to, and the usual next step is to use that id. Callers of this repository take the id of the message they get back and pass it on to postImage, uploadImagesAndGeneratePDF or deleteMessage. The upload chain addresses every image and the PDF request by message.id, so a filler id turns one incomplete answer into several requests about the wrong message, and whatever error finally appears points away from the cause.

Take retrieveMessageById(7) with an answer whose messages field is null. Today the elvis operator supplies ApiMessage(), the Single succeeds, and the subscriber receives a message with no connection to 7. With the new lines the same answer ends in onError with a NoSuchElementException whose text is "The server answered the request for message 7 without a message". If the answer does hold a message, the null check is passed over and Message.fromApiModel receives that same object, as it does now.

For postMessage, a null messages field currently produces one blank item in onNext. Afterwards there is no item, only an error with the text "The server answered the posted message without sending it back, so its id is unknown". I word it that way because the server may well have stored the message; the text should not claim that posting failed outright. What is certain is that the id is missing, and that is exactly what the following steps need.

I choose NoSuchElementException because Single.fromObservable already signals that type when its source completes without an item. From the point of view of someone calling retrieveMessageById, an answer without a message and no answer at all amount to the same thing, so one type for both is easier to handle. An IOException would be tempting, but code that treats it as a lost connection might conclude that the device is offline. A new subtype of ApiException would fit the naming of NotAuthorizedException, but it would belong with the other exceptions and depends on how that hierarchy is declared, which is more than this problem needs.

The check goes into one private function that takes the nullable API message and the text for the failure. Both call sites need the same decision and differ only in what they can say about it, so handing in the text keeps the id in the lookup message without the function knowing about requests. Throwing inside map is safe here, since RxJava catches what the mapper throws and passes it to onError. Nothing escapes at the moment the method is called, and the return types remain Single<Message> and Observable<Message>.

I considered leaving the conversion alone and rejecting unusable ids in uploadImagesAndGeneratePDF instead. That would catch the problem late, would do nothing for the detail view, and would need a rule for which ids count as unassigned. At the conversion the absence is still plain to see as a null. There is a limit, though: a message that is present but lacks an id of its own is converted as before, because how that is represented is a matter for Message.fromApiModel.

One consequence needs checking outside these methods. Code that keeps unsent messages and tries them again will probably treat the new error like any other failure and post the message a second time, even though the server may already have it. I still prefer that to silently attaching pictures to an unknown id, and the wording of the error gives such code something to show or record. Whether the retry should treat this case differently is a separate decision.

The comments have to follow. The remark in retrieveMessageById becomes false and is replaced by one that explains the failure. The description at the top of the class file should state the rule, and the documentation of uploadImagesAndGeneratePDF should say that a newly posted message must carry the id from postMessage, since that dependency is the main reason for being strict.

A test should feed each method an answer with a null message and assert the exception type and the text, including the requested id for the lookup. For posting it should also assert that no item is emitted before the error. A second pair with a filled message should confirm that the converted subject and id still arrive, so that the stricter path cannot swallow a good answer.

@@ -3,6 +3,8 @@
  * ApiConstants client. Each call reads ApiConstants.authToken first. If that read throws
  * NotAuthorizedException, the exception comes back as an error stream of the method's return type
  * and no request is sent. API models are converted to core Message objects.
+ * If the answer to a lookup or a post of a single message holds no message, the caller gets a
+ * NoSuchElementException in the stream and never a blank Message.
  * uploadImagesAndGeneratePDF chains postImage for every image and then generatePDF.
  */
 package de.solritor.hallo_oma.core.repository
@@ -54,10 +56,16 @@
             return Single.error(notAuthorizedException)
         }
 
-        // A null message in the response is converted from a default ApiMessage instead of
-        // failing.
+        // An answer without a message fails with NoSuchElementException, the same type that
+        // Single.fromObservable signals when no answer is emitted at all. The id is part of the
+        // text, so the failed lookup can be told apart from others.
         return Single.fromObservable(messageApi.messagesShow(authToken, id))
-            .map { response -> Message.fromApiModel(response.messages ?: ApiMessage()) }
+            .map { response ->
+                convertOrFail(
+                    response.messages,
+                    "The server answered the request for message $id without a message"
+                )
+            }
     }
 
     override fun deleteMessage(id: Int): Completable {
@@ -79,8 +87,16 @@
             return Observable.error(notAuthorizedException)
         }
         val requestApiMessage = message.toApiModel()
+        // The returned message carries the id that image uploads and the PDF request need. Without
+        // it the caller has to stop here, although the server may have stored the message.
         return messageApi.messagesStore(authToken, requestApiMessage)
-            .map { response -> Message.fromApiModel(response.messages ?: ApiMessage()) }
+            .map { response ->
+                convertOrFail(
+                    response.messages,
+                    "The server answered the posted message without sending it back, " +
+                        "so its id is unknown"
+                )
+            }
     }
 
     override fun postImage(messageId: Int, image: Image): Completable {
@@ -102,6 +118,10 @@
      * after every upload completes, and one failed upload skips it. With no images, the PDF step
      * starts right away. generatePDF itself is called while the chain is built, so its token is
      * read before any upload.
+     *
+     * Every request is addressed by message.id, so a message that was just posted has to carry the
+     * id from the result of postMessage. That call fails when the server sends no message back, so
+     * a blank message from there never gets this far.
      */
     override fun uploadImagesAndGeneratePDF(message: Message): Completable {
 
@@ -121,4 +141,20 @@
 
         return pdfApi.pdfsGenerateForMessage(authToken, messageId).ignoreElements()
     }
+
+    /**
+     * Converts the message of a response to the core model. A missing message is an error and is
+     * not replaced by a default one, because its id would not belong to any message the server
+     * knows. Meant to be called inside map, which passes the exception on to onError.
+     *
+     * @param apiMessage the message as found in the response, null if the response holds none
+     * @param missingText the exception text for a missing message
+     * @throws NoSuchElementException if apiMessage is null
+     */
+    private fun convertOrFail(apiMessage: ApiMessage?, missingText: String): Message {
+        if (apiMessage == null) {
+            throw NoSuchElementException(missingText)
+        }
+        return Message.fromApiModel(apiMessage)
+    }
 }
